When the device list is empty, the placeholder icon in LinkToAllDevicesBadge stays at 24dp whatever the system font scale is, while the badge shown for a non-empty list grows and shrinks with it. Users with enlarged text get an undersized icon, and the height jumps when the first device appears. The placeholder should always be as tall as the badge at the same font scale.

LinkToAllDevicesBadge has two branches. For a non-empty list it draws a Row whose height is size * density, where size is 24.dp and density, despite its name, is the font scale taken from LocalConfiguration. For an empty list it draws an Icon with .size(24.dp), and no scale is applied. The cause is that size is declared inside the first branch and multiplied there at each use, so the second branch repeats the bare 24.dp and misses the factor. The existing comment above the placeholder even describes this difference.

With an empty list and a font scale of 1.3, the placeholder is 24dp high today. Once one device is in the list, the Row is 24 × 1.3 = 31.2dp high, so the component grows by 7.2dp at that moment. With the scaled value in both branches, each is 31.2dp high. At a font scale of 0.85 the mismatch goes the other way: the placeholder is 24dp and the badge is 20.4dp. Afterwards both are 20.4dp. At 1.0 both are 24dp before and after, so users with the default text size see no difference.

I could simply write 24.dp * density in the empty branch. That fixes the symptom, but it leaves the same base size written in two places, which is how the branches came to disagree. I prefer to compute the scaled size once, before the if, and let both branches read it. The opposite approach, a fixed 24dp badge, is wrong because the label inside it grows with the font scale and would lose its room.

The corner radius has to follow the move. It is currently size / 2 * density, and because the shared value already contains the factor, it becomes half of that value with no further multiplication. Keeping * density there would apply the scale twice. At 1.3 the radius is 15.6dp both before and after, so the pill keeps fully round ends. The density variable itself stays as it is, since it is still the source of the factor. The comment on the placeholder becomes false and needs rewriting, and the file's header comment should say that the placeholder scales too. The function's signature does not change. A caller only notices that the empty state takes a different amount of space, in width as well as height, when the font scale is not 1.0. It is still worth checking that the surrounding layout tolerates a wider icon at large scales.

A Compose test should provide a LocalConfiguration with fontScale 1.3 and wrap the composable in a tagged container, because the placeholder has no content description to search for. It should measure the container once with an empty list and once with one device, and expect the same height both times, about 31.2dp. A second case at 0.85 covers shrinking, and one at 1.0 pins the placeholder at 24dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge that shows how many home network devices are in the list, or a plain
  * placeholder icon when the list is empty. The badge's height, corners and padding grow with the
- * system font scale. Its background, text and icon colors all come from animateColorOnLoading,
+ * system font scale, and the placeholder is always as tall as the badge would be. The badge's
+ * background, text and icon colors all come from animateColorOnLoading,
  * driven by the given loading state. The label uses one of two plural resources, depending on
  * whether the count goes past a limit set by window size and orientation.
  */
@@ -43,15 +44,18 @@
     // Despite its name, this holds the user's font scale, not screen density. It multiplies the dp
     // sizes so the badge grows with text size: at fontScale 1.3 the height is 24 × 1.3 = 31.2dp.
     val density = LocalConfiguration.current.fontScale
+    // Height of the badge and edge length of the empty-list placeholder. The font scale is already
+    // applied here, so neither branch may multiply by it again. Sharing the value keeps the height
+    // steady when the list changes between empty and non-empty.
+    val scaledSize = 24.dp * density
     if (items.isNotEmpty()) {
-        val size = 24.dp
         // The radius is half of the scaled height, so both ends stay fully round. At fontScale 1.0
         // the badge is 24dp tall with 12dp corners.
-        val cornerRadius = size / 2 * density
+        val cornerRadius = scaledSize / 2
         val shape = RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         Row(
             modifier = Modifier
-                .height(size * density)
+                .height(scaledSize)
                 .clip(shape)
                 .background(
                     color = animateColorOnLoading(
@@ -93,11 +97,11 @@
             )
         }
     } else {
-        // For an empty list, this fixed 24dp icon does not scale with the font scale, unlike the
-        // badge height.
+        // For an empty list, this square icon scales with the font scale and is exactly as tall as
+        // the badge: 24dp at fontScale 1.0 and 31.2dp at 1.3.
         Icon(
             modifier = Modifier
-                .size(24.dp),
+                .size(scaledSize),
             painter = painterResource(id = R.drawable.empty),
             tint = animateColorOnLoading(loadingState, ALL_DEVICES_LABEL_ICON),
             contentDescription = null,
